Code that catches an invalid_request error cannot reliably tell which check rejected the request. The only thing that varies between the ready-made errors is the message key, and a malformed subject token and one that failed validation carry the same key, so those two look identical. Handlers and tests should be able to ask the exception which check failed, for every ready-made token, audience and PKCE error. Errors raised from a free-form key or message should say plainly that no specific check is known. Error type, metric category, keys and messages must stay as they are.

Every exception this class builds has the same error type, INVALID_REQUEST, and the same metric category, USER_EXCEPTION_LOW_VOLUME. What differs is the string handed to the superclass. A static factory such as forMissingAudience knows exactly which check failed, but that knowledge is reduced to a message key as soon as the object is constructed. Anything that catches the exception later has only the key to work from.

The key is not a dependable identity. SUBJECT_TOKEN_MALFORMED and SUBJECT_TOKEN_VALIDATION_FAILED are both "subject.token.invalid". The two factories that use them, forMalformedToken and forFailedTokenValidation, therefore produce exceptions of the same class with the same type, metric and key. The token exchange granter throws both, so the distinction is made deliberately at the throw site and then lost.

The simplest-looking remedy is to give one of the two constants a new value. I reject that because the keys are probably resolved against message bundles and the resulting text reaches clients. A new key would need a matching entry elsewhere and could change what a client reads. It would also only mend this one pair, while leaving handlers to compare strings. The shared wording is reasonable for an end user; what is missing is something for code to look at.

Subclasses per failure would be the other route. Fourteen tiny classes is a lot of surface, and the broker client resource maps InvalidRequestException.class to a 400 response. I don't know whether that mapping matches subclasses, so I would have to check it before relying on it. Keeping one concrete class avoids the question altogether.

So I put a nested enum, RejectionReason, in the class, with one constant per factory, plus an accessor, getRejectionReason. Each enum constant holds its message key, and a private constructor takes the reason and passes reason.messageKey to the same three-argument superclass constructor as today. Having the enum own the key matters: a factory makes one choice, and the reason and key cannot drift apart. Passing both separately from each factory would invite a mismatched pair.

Take forFailedTokenValidation as an example. Today it calls the public constructor with "subject.token.invalid", and the result cannot be distinguished from that of forMalformedToken. Afterwards the superclass still receives "subject.token.invalid", but getRejectionReason returns FAILED_TOKEN_VALIDATION, while the malformed case returns MALFORMED_TOKEN. The user-facing part is identical and the programmatic part now differs.

The public constructors need a defined answer too. The password granter passes "username.or.password.missing", for which there is no constant here, and the authorize and policy resolver services wrap a throwable together with its message. None of those names a check this class knows, so both public constructors set UNSPECIFIED. I prefer that to returning null, because a caller can then switch on the value without a special case. For the password example, the key is still passed on untouched and the reason is UNSPECIFIED.

It is tempting to have the key constructor look up a reason when it is given a known key. That fails on precisely the case that motivates the work: "subject.token.invalid" would match two reasons, and picking the first would be a confident wrong answer. Someone calling the public constructor with AUDIENCE_MISSING therefore gets UNSPECIFIED, and the comment on that constructor says so. The factories are the way to obtain a specific reason.

There are some language details to respect. Two enum constants, TOKEN_TYPE_MISMATCH and INVALID_SUBJECT_TOKEN_TYPE, have the same names as string constants in the enclosing class. Inside the enum the simple name would resolve to the enum constant itself, so those two keys are qualified with InvalidRequestException. The strings are compile-time constants, so there is no initialisation-order concern. UNSPECIFIED holds a null key, which is harmless because only the factories use the private constructor and none of them passes UNSPECIFIED.

Compatibility looks straightforward. The public constructors keep their signatures, and the new one is private, so it takes no part in overload resolution for code elsewhere. The factories keep their names and return type, and the string constants keep their names and values. The one addition callers can notice is the enum with its accessor. I use the longer name getRejectionReason rather than getReason to lower the chance of meeting an inherited method; that the superclass has no such method still has to be checked. If exceptions are ever serialised between nodes running different builds, the additional field would matter too, though that is probably not done here.

Several comments need attention. The header says the factories only choose a message key, which stops being accurate once they choose a reason that carries the key. The comment on the key constructor says each factory is a shortcut for passing one constant to it, which also ceases to be true. I also want a short remark beside the duplicated key value, since it looks like a copy-and-paste mistake and somebody may otherwise "fix" it.

Tests should pin each of the fourteen factories to its reason and confirm the message key is unchanged. The pair sharing "subject.token.invalid" deserves an explicit case asserting equal keys and different reasons. Two more should cover the public constructors: one with an arbitrary key, and one with a message and cause, asserting UNSPECIFIED and that the cause is retained. A case passing a known key such as "audience.missing" to the public constructor would document that no lookup is attempted.

@@ -1,8 +1,9 @@
 /*
  * Produces invalid_request OAuth2 errors for subject and actor tokens, token types and audience,
  * and for code challenge and code verifier checks. Every constructor fixes the error type to
- * INVALID_REQUEST and the metric category to user low-volume. The factories only choose a message
- * key, while the public constructors accept any key, or a message together with a cause.
+ * INVALID_REQUEST and the metric category to user low-volume. The factories only choose a
+ * RejectionReason, which carries the message key, while the public constructors accept any key, or
+ * a message together with a cause, and leave the reason UNSPECIFIED.
  */
 package com.vmware.vidm.accesscontrol.exceptions.oauth2;
 
@@ -15,6 +16,7 @@
   public static final String AUDIENCE_MISSING = "audience.missing";
   public static final String TOKEN_TYPE_MISMATCH = "invalid.token.type";
   public static final String SUBJECT_TOKEN_MALFORMED = "subject.token.invalid";
+  // Shares its value with SUBJECT_TOKEN_MALFORMED on purpose; RejectionReason tells the two apart.
   public static final String SUBJECT_TOKEN_VALIDATION_FAILED = "subject.token.invalid";
   public static final String CODE_CHALLENGE_REQUIRED = "code.challenge.required";
   public static final String CODE_CHALLENGE_METHOD_REQUIRED = "code.challenge.method.required";
@@ -24,52 +26,93 @@
   public static final String INVALID_PUBLIC_CLIENT_WITH_FEATURE_TURNED_OFF = "invalid.public.client.with.feature.off";
 
   /**
+   * Names the check that rejected the request. Checks may share a message key, so the key alone
+   * does not identify one. UNSPECIFIED marks an exception built from a free-form key or message.
+   */
+  public enum RejectionReason {
+    MALFORMED_TOKEN(SUBJECT_TOKEN_MALFORMED),
+    FAILED_TOKEN_VALIDATION(SUBJECT_TOKEN_VALIDATION_FAILED),
+    MISSING_TOKEN(SUBJECT_TOKEN_MISSING),
+    MISSING_ACTOR_TOKEN(ACTOR_TOKEN_MISSING),
+    MISSING_TOKEN_TYPE(TOKEN_TYPE_MISSING),
+    MISSING_AUDIENCE(AUDIENCE_MISSING),
+    TOKEN_TYPE_MISMATCH(InvalidRequestException.TOKEN_TYPE_MISMATCH),
+    INVALID_SUBJECT_TOKEN_TYPE(InvalidRequestException.INVALID_SUBJECT_TOKEN_TYPE),
+    ABSENT_CODE_CHALLENGE(CODE_CHALLENGE_REQUIRED),
+    ABSENT_CODE_CHALLENGE_METHOD(CODE_CHALLENGE_METHOD_REQUIRED),
+    INVALID_CODE_CHALLENGE_LENGTH(CODE_CHALLENGE_LENGTH_INVALID),
+    MISSING_CODE_VERIFIER(CODE_VERIFIER_REQUIRED),
+    INVALID_CODE_VERIFIER_LENGTH(CODE_VERIFIER_LENGTH_INVALID),
+    PUBLIC_CLIENT_WITH_PKCE_FEATURE_DISABLED(INVALID_PUBLIC_CLIENT_WITH_FEATURE_TURNED_OFF),
+    UNSPECIFIED(null);
+
+    private final String messageKey;
+
+    RejectionReason(String messageKey) {
+      this.messageKey = messageKey;
+    }
+  }
+
+  private final RejectionReason rejectionReason;
+
+  /**
    * Keeps an underlying Throwable for callers that wrap a lower-level failure. The string goes to
    * the four-argument OAuth2Exception constructor and is named message rather than key, and no
    * factory below uses this form.
    */
   public InvalidRequestException(String message, Throwable cause) {
     super(OAuth2ErrorType.INVALID_REQUEST, ExceptionMetricType.USER_EXCEPTION_LOW_VOLUME, message, cause);
+    this.rejectionReason = RejectionReason.UNSPECIFIED;
   }
 
   /**
-   * Public so callers can pass a key other than the constants here. Each factory below is a
-   * shortcut that passes exactly one of the constants.
+   * Public so callers can pass a key other than the constants here. The reason stays UNSPECIFIED
+   * even for a known key, because a key can belong to more than one reason.
    */
   public InvalidRequestException(String localiztedMessageKey) {
     super(OAuth2ErrorType.INVALID_REQUEST, ExceptionMetricType.USER_EXCEPTION_LOW_VOLUME, localiztedMessageKey);
+    this.rejectionReason = RejectionReason.UNSPECIFIED;
+  }
+
+  private InvalidRequestException(RejectionReason reason) {
+    super(OAuth2ErrorType.INVALID_REQUEST, ExceptionMetricType.USER_EXCEPTION_LOW_VOLUME, reason.messageKey);
+    this.rejectionReason = reason;
+  }
+
+  public RejectionReason getRejectionReason() {
+    return rejectionReason;
   }
 
   public static InvalidRequestException forMalformedToken() {
-    return new InvalidRequestException(SUBJECT_TOKEN_MALFORMED);
+    return new InvalidRequestException(RejectionReason.MALFORMED_TOKEN);
   }
 
   public static InvalidRequestException forFailedTokenValidation() {
-    return new InvalidRequestException(SUBJECT_TOKEN_VALIDATION_FAILED);
+    return new InvalidRequestException(RejectionReason.FAILED_TOKEN_VALIDATION);
   }
 
   public static InvalidRequestException forMissingToken() {
-    return new InvalidRequestException(SUBJECT_TOKEN_MISSING);
+    return new InvalidRequestException(RejectionReason.MISSING_TOKEN);
   }
 
   public static InvalidRequestException forMissingActorToken() {
-    return new InvalidRequestException(ACTOR_TOKEN_MISSING);
+    return new InvalidRequestException(RejectionReason.MISSING_ACTOR_TOKEN);
   }
 
   public static InvalidRequestException forMissingTokenType() {
-    return new InvalidRequestException(TOKEN_TYPE_MISSING);
+    return new InvalidRequestException(RejectionReason.MISSING_TOKEN_TYPE);
   }
 
   public static InvalidRequestException forMissingAudience() {
-    return new InvalidRequestException(AUDIENCE_MISSING);
+    return new InvalidRequestException(RejectionReason.MISSING_AUDIENCE);
   }
 
   public static InvalidRequestException forTokenTypeMismatch() {
-    return new InvalidRequestException(TOKEN_TYPE_MISMATCH);
+    return new InvalidRequestException(RejectionReason.TOKEN_TYPE_MISMATCH);
   }
 
   public static InvalidRequestException forInvalidSubjectTokenType() {
-    return new InvalidRequestException(INVALID_SUBJECT_TOKEN_TYPE);
+    return new InvalidRequestException(RejectionReason.INVALID_SUBJECT_TOKEN_TYPE);
   }
 
   /**
@@ -77,23 +120,23 @@
    * InvalidGrantException.forInvalidCodeChallenge reports that case with the invalid_grant type.
    */
   public static InvalidRequestException forAbsentCodeChallenge() {
-    return new InvalidRequestException(CODE_CHALLENGE_REQUIRED);
+    return new InvalidRequestException(RejectionReason.ABSENT_CODE_CHALLENGE);
   }
 
   public static InvalidRequestException forAbsentCodeChallengeMethod() {
-    return new InvalidRequestException(CODE_CHALLENGE_METHOD_REQUIRED);
+    return new InvalidRequestException(RejectionReason.ABSENT_CODE_CHALLENGE_METHOD);
   }
 
   public static InvalidRequestException forInvalidCodeChallengeLength() {
-    return new InvalidRequestException(CODE_CHALLENGE_LENGTH_INVALID);
+    return new InvalidRequestException(RejectionReason.INVALID_CODE_CHALLENGE_LENGTH);
   }
 
   public static InvalidRequestException forMissingCodeVerifier() {
-    return new InvalidRequestException(CODE_VERIFIER_REQUIRED);
+    return new InvalidRequestException(RejectionReason.MISSING_CODE_VERIFIER);
   }
 
   public static InvalidRequestException forInvalidCodeVerifierLength() {
-    return new InvalidRequestException(CODE_VERIFIER_LENGTH_INVALID);
+    return new InvalidRequestException(RejectionReason.INVALID_CODE_VERIFIER_LENGTH);
   }
 
   /**
@@ -102,6 +145,6 @@
    * PKCE feature is turned off.
    */
   public static InvalidRequestException forPublicClientWithPkceFeatureDisabled() {
-    return new InvalidRequestException(INVALID_PUBLIC_CLIENT_WITH_FEATURE_TURNED_OFF);
+    return new InvalidRequestException(RejectionReason.PUBLIC_CLIENT_WITH_PKCE_FEATURE_DISABLED);
   }
 }
